Code that builds an event argument list itself, without parsing XML, must create the public Vector first, because it is null until the first child element is parsed. Let callers append a new, empty argument in one step and get it back to fill in, with parsing results unchanged.

The constructor sets only the namespace fields, so EventArgument is null on a fresh EventArgumentsType. The only place here that creates the Vector is the EventArgument branch of handleChildElement, which needs parser input: a local name and an Attributes object. Code that assembles a navigation item or drop event by hand can reach the container, since both expose it as a public field, but it has to repeat the null check and the raw Vector creation.

I add a public addEventArgument() that creates the Vector when needed, appends a new EventArgumentType and returns it. Creating the Vector in the constructor would be shorter, but it would end the documented null state, and other code may test for that. Taking a ready-made entry as a parameter would let in null or a subclass instance, and the raw Vector would accept both. Creating the entry inside rules that out and follows the create, store and return pattern the parser branch already has. That branch now calls the same method, so the creation rule lives in one place.

On a fresh container, EventArgument.addElement(...) throws a NullPointerException today. With the new method, the first call returns an entry and leaves a Vector of size 1 whose element 0 is that same object. If two EventArgument children are parsed and the method is then called once, the size is 3 and the new entry is at index 2. Parsing alone still stores each child before setAttributes runs on it and returns the stored instance.

Two comments speak only of parsing, the one on the field and the one about replay order, so both need rewording. A test should pin down that the field is null before any call, that the returned object is the stored one, that order holds when parsed and added entries mix, and that an added entry appears in the rendered output. Callers that use only the parser need no change.

@@ -2,7 +2,7 @@
  * Gathers repeated EventArgument child elements into an ordered Vector of EventArgumentType while
  * parsing, then writes them back as nested elements. handleChildElement creates each child, stores
  * it and returns it, so the parser can send that element's own attributes and children to it.
- * renderXML writes the base content first and then replays the list in parse order.
+ * renderXML writes the base content first and then replays the list in the order it was filled.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,8 +17,8 @@
 public class EventArgumentsType extends ModelEntity {
 
 	/**
-	 * Stays null until the first EventArgument child arrives, so renderXML writes nothing for it
-	 * when none was parsed.
+	 * Stays null until the first EventArgument is parsed or added, so renderXML writes nothing for
+	 * it when there is none.
 	 */
 	public Vector EventArgument;
 
@@ -28,20 +28,29 @@
 		longNameSpace = null;
 	}
 
+	/**
+	 * Appends a new, empty EventArgument to the end of the list, creating the list if needed, and
+	 * returns it so the caller can fill it in.
+	 */
+	public EventArgumentType addEventArgument() {
+		if (EventArgument == null) {
+			EventArgument = new Vector();
+		}
+		EventArgumentType x = new EventArgumentType();
+		EventArgument.addElement(x);
+		return x;
+	}
+
 	@Override
 	public ByDAbstractEntity handleChildElement(String namespaceURI,
 			String localName, String qName, Attributes atts) {
 		ByDAbstractEntity ent = null;
 
 		if (localName.equals("EventArgument")) {
-			if (EventArgument == null) {
-				EventArgument = new Vector();
-			}
-			EventArgumentType x = new EventArgumentType();
-			ent = x;
 			// The stored object and the returned one are the same instance, so content parsed
 			// later into the returned entity shows up in this list.
-			EventArgument.addElement(ent);
+			EventArgumentType x = addEventArgument();
+			ent = x;
 			x.setAttributes(atts);
 		} else {
 
